In the cow detail dialog tests, each wait for a text on screen spells out the same node query, so the expected text and time limit are hard to pick out. Make these waits short and uniform, keeping every text, time limit and check as it is.

Four waits in this test class share one shape: `rule.waitUntil` with a limit, then `rule.onAllNodesWithText(...)`, then `fetchSemanticsNodes().isNotEmpty()`. Two of them are in `openCow`, for "Sum_counts_title" and "CowMilk_title", each with 30_000 ms. The other two are in `milkCardSavesTheCowsMilk`, for "CowKilo_son2gain 2.021 Lbs" and "22.5", each with 10_000 ms. Only the text and the limit differ, yet those are the two things that the repeated query buries.

I want one private helper, `waitForText`, that takes the text and a limit in milliseconds. The limit defaults to 30_000, which is what both waits in `openCow` use, and the milk test passes 10_000 explicitly so that its shorter limit stays visible. A single fixed limit would be simpler still, but it would either lengthen the milk test's waits or shorten the ones in `openCow`. The wait on `cowRows(rule.activity).containsKey("TR-5")` keeps its own `waitUntil`, because it looks up a row by key and does not query nodes by text. Stretching the helper to accept any condition would only rename `waitUntil`.

The condition has to remain "at least one node". A stricter check for exactly one node could fail where the present waits pass, for example if "22.5" appears in two places on the screen. The match also stays the default one of `onAllNodesWithText`, so no substring matching creeps in.

For "22.5", the present line polls for up to 10_000 ms until the list of matching nodes is not empty, and `waitForText("22.5", 10_000)` polls the same query with the same limit. For "CowMilk_title", `waitForText("CowMilk_title")` picks up the default and still waits up to 30_000 ms. If the text never appears, `waitUntil` still times out and fails the test, with the helper as one more frame in the stack trace. The existing tests already exercise all four waits, so no new case is needed.

@@ -73,12 +73,19 @@
         for ((days, lbs) in listOf(24L to 300, 12L to 324)) farm.events.add(JSONObject().put("id", store.next()).put("hid", hid).put("cat", "KO")
             .put("deger", lbs.lbsToKg.roundToInt()).put("date", LocalDate.now().minusDays(days).toString() + " 08:00:00"))
         rule.logIn(email, "secret1")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Sum_counts_title")
         rule.onAllNodesWithText("AppTab_hayvanlar")[0].performClick()
         rule.waitUntil(30_000) { cowRows(rule.activity).containsKey("TR-5") }
         rule.runOnUiThread { cowRows(rule.activity).getValue("TR-5").performClick() }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("CowMilk_title").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("CowMilk_title")
         return farm to hid
+    }
+
+    /** Waits up to [timeoutMillis] until at least one node shows [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 30_000) {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Saves [milk] through the milk card's + at milking time [time], picked from the dialog's time menu; waits until [farm] holds it. */
@@ -99,14 +106,14 @@
     fun milkCardSavesTheCowsMilk() {
         val (farm, hid) = openCow("lale@farm.test")
         // 11 kg over 12 days is 2.021 lbs a day (about the 2 lbs typed), not 0.917
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("CowKilo_son2gain 2.021 Lbs").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("CowKilo_son2gain 2.021 Lbs", 10_000)
         rule.onNodeWithText("CowKilo_overallgain 2.021 Lbs").assertExists()
         rule.onAllNodesWithText("#v", substring = true).assertCountEquals(0)
         addMilk(farm, 14.5, "shared_sabah")
         addMilk(farm, 8.0, "shared_aksam")
         assertEquals(listOf(hid to 14.5, hid to 8.0), farm.cowMilk.map { it.getLong("hid") to it.getDouble("milk") })
         // 22.5 gal over the 100 days since calving, as typed (not in litres), without opening her again
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("22.5").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("22.5", 10_000)
         rule.onNodeWithText("0.23").assertExists()
     }
 
